The progress dialog checks its listener's type in one place and converts it separately in another, so the conversion is only safe because the earlier yes/no answer happened to be right. Make obtaining the progress listener a single step with no separate flag or repeated type knowledge. A missing listener and a listener of the wrong type must behave exactly as they do today.

In onActivityCreated I see the listener fetched as a plain DialogButtonListener into _listener, passed to isValidListener, and then cast to ProgressListener inside the if. The type test and the cast that depends on it sit in different methods, so a reader has to open isValidListener to learn why the cast cannot fail. The compiler gives no help if the two ever drift apart, for instance if someone relaxes the check and forgets the caller.

The method itself is also awkward. Its name promises a yes or no, yet it has three outcomes: false for null, true for a ProgressListener, and an IllegalArgumentException for anything else. It carries a mutable valid flag through an if chain just to return it at the end. Its parameter is called listener, while the posted close elsewhere in the class probably uses an inherited field of the same name for the host's close listener, so one word means two things.

I fold the fetch, the check and the cast into one private method, getProgressListener, which returns the typed listener or null. The caller then only asks whether the result is null, and the final variable it already hands to the worker Runnable comes straight from that call. I considered keeping isValidListener and merely collapsing its flag into early returns, but that leaves the cast stranded in the caller, which is the real weakness. Turning a wrong type into null would be shorter still, but it would hide a wiring mistake that fails loudly today, so the exception and its "error listener" text stay.

Take three inputs. With null, isValidListener returns false and the cast is skipped; in the new form the guard in getProgressListener does not fire, casting null is harmless, and the caller gets null and takes the same other branch. With a ProgressListener, the present lines return true and then cast; the new ones pass the guard and return the same object already typed, and onAction is reached through it as before. With some other DialogButtonListener, such as a one-button listener, both versions throw IllegalArgumentException before anything is submitted to the executor. The fetch still happens right after super.onActivityCreated, so the order of events does not move.

The listener factory builds its progress listener as an implementation of ProgressListener, so the interface has to stay public and unchanged, and it does. The method I replace is private, so no other class can be calling it. The Javadoc has to describe the new return value, and the note beside the throw needs only a small rewording, since the throw still happens while onActivityCreated runs. A test should pin down the three outcomes: no listener never reaches the worker, a progress listener has onAction called, and a listener of another type raises IllegalArgumentException.

@@ -55,11 +55,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final DialogButtonListener _listener = getDialogListener();
+        final ProgressListener progressListener = getProgressListener();
         // Runs in onActivityCreated, after onAttach has set the close listener that both branches
         // use.
-        if(isValidListener(_listener)) {
-            final ProgressListener progressListener = (ProgressListener)_listener;
+        if(progressListener != null) {
             // onAction runs on a pooled worker thread. close() is then posted to the main thread
             // once onAction returns, and is skipped if the host has detached meanwhile.
             ThreadPools.getCachedExecutor().submit(new Runnable() {
@@ -84,23 +83,18 @@
     }
 
     /**
-     * 判定监听器是否合法
-     * @param listener
-     * @return 如果合法返回true，如果监听器为空，直接返回false，如果类型不符合，
+     * 获取进度监听器
+     * @return 如果合法返回该监听器，如果监听器为空，直接返回null，如果类型不符合，
      * 自动抛出IllegalArgumentException
      */
-    private boolean isValidListener(DialogButtonListener listener) {
-        boolean valid;
-        if(listener == null) {
-            valid = false;
-        } else if(listener instanceof ProgressListener) {
-            valid = true;
-        } else {
-            // A listener of any other type, such as a one-button listener, throws here inside
-            // onActivityCreated instead of being ignored.
+    private ProgressListener getProgressListener() {
+        DialogButtonListener dialogListener = getDialogListener();
+        if(dialogListener != null && !(dialogListener instanceof ProgressListener)) {
+            // A listener of any other type, such as a one-button listener, throws here while
+            // onActivityCreated runs instead of being ignored.
             throw new IllegalArgumentException("error listener");
         }
-        return valid;
+        return (ProgressListener)dialogListener;
     }
 
     public interface ProgressListener extends DialogButtonListener {
